The password slot row tells the user too little. It shows a dot per typed digit, but nothing marks which slot the next digit goes into. When a password is refused, its dots look just like accepted ones until they vanish.

The row should mark the next free slot, and show refused digits in the error colour until the field is empty, for inline and toast errors alike. The delayed emptying after an error must only remove the refused digits. Today it can also wipe digits typed for the next attempt once the field was already empty. The 400 ms delay stays.

The slot row currently knows two things about a slot: it has a dot or it has none. In afterTextChanged the loop compares the slot index with the text length and adds a dot when the index is smaller. Every slot then gets its separator, and that is all the row can express. An empty slot that is about to receive a digit looks the same as one three places further on, and a dot belonging to a refused password looks the same as a dot still being entered.

The way the row is drawn makes this awkward to extend. Each text change calls removeAllViews on every slot and builds new views for it. When the third digit of "123" arrives, a six-slot row throws away all its children and creates three dots and six separators, although only one slot has really changed. Adding a cursor and a tinted dot to that loop would work, but every redraw would have to rebuild the extra views too, and the rejection would need its own pass over children found by casting.

I prefer to give each slot its views once and let it move between states. There are four: empty, next, filled and rejected. A small private holder owns the dot, the cursor and the separator of one slot, and a new state only switches visibility and the dot's colour filter. Since the holder returns early when the state is unchanged, the third digit of "123" now touches two slots: slot 2 goes from the cursor to a dot, and slot 3 goes from bare to the cursor. The separator is still added last, so it keeps being drawn above the dot.

The existing builders for the dot and the separator can stay, which keeps the geometry as it is: a 12dp dot centred in its slot and the same separator view. The slots are still added with zero width and weight 1, so the row is divided exactly as before. The dot's drawable does need one adjustment. A colour filter set on a drawable that shares state with others from the same resource could leak into them, so I mutate it when the dot is built.

The cursor is a still, thin bar, 16dp high and centred, in the grey color_666666. I considered making it blink, but that needs an animation with a start and a stop, and it adds nothing to the question the user has, which is where the next digit goes. The slot height comes from the layout, so it still has to be checked that 16dp sits well there; next to a 12dp dot it probably does.

Choosing the state from the text length is a simple comparison. Indexes below the length are filled, or rejected while a rejection is in force; the index equal to the length is next; anything above is empty. With no text the cursor stands in slot 0, which is also how the row should look right after it is built, so I render it once with length 0 at that point. With every slot filled no index equals the length, and the cursor disappears without a special case.

The rejection has to start in showErrorMessage and end when the refused digits are gone. Today that method posts an anonymous block that sets the field to an empty string 400 ms later. The post sits after the branch that shows the message, so it runs for the inline label and for the toast. The colour change belongs in the same place, because a toast user has even less on the row to tell them which entry was refused.

That anonymous block has a real weakness. Nothing holds a reference to it, so nothing can call it off. Suppose six digits are refused at 0 ms, clearPassword runs at 100 ms and the user types "7" at 300 ms. At 400 ms the block still fires, and the "7" is erased although it belongs to the next attempt. I know that the program calls both showErrorMessage and clearPassword on this view from its password verification code, so a sequence like this is possible, even if the exact timing there still has to be checked.

Keeping the block as a single Runnable property makes it cancellable. The natural place to cancel is the text watcher, at the moment the length becomes 0, because that covers every way the field can be emptied: clearPassword, the user deleting the digits by hand, or the delayed clear itself. In the last case the removal finds nothing waiting and does no harm. With the sequence above, the clear is dropped at 100 ms and the "7" keeps its dot. clearPassword needs no new code, only a comment that says what it now also brings about.

There is a second route to the same loss: an error that arrives when the field is already empty. Today the clear is posted anyway, so a digit typed 200 ms after such an error disappears at 400 ms. There is nothing to reject in an empty field, so I return before setting the flag or posting anything. The message itself is still shown, as that happens earlier in the method.

If two errors arrive close together while digits are present, I remove the waiting clear before posting a new one. Errors at 0 ms and 300 ms empty the field at 700 ms instead of at 400 ms. That seems right to me, because the second message gets its full delay and the digits keep the error colour for as long as they are there. A digit typed into a partly filled field during a rejection is drawn as rejected too and goes with the rest, which matches what the delayed clear does to it today.

The error label keeps its rules. The watcher hides it only when the text is not blank, so neither the delayed clear nor clearPassword removes the message, and the next digit does. I leave that condition alone. The order inside the watcher matters a little: the rejection flag has to be reset before the slots are rendered.

Initialisation order also deserves care. The slot list, the flag and the Runnable are used from methods that run during construction, so they must be declared above the init block, with the other fields. The redirect check and the tracing calls inside the delayed block move with it unchanged, including their numbers, since patching and tracing tools probably identify the block by them.

Tests should pin down the state of each slot for lengths 0, 3 and 6, and that the same slot views remain in the row after typing. They should also check that refused digits take the error colour for both kinds of message and lose it once the field is empty. With a controlled clock, the two timing cases matter most: clearing at 100 ms and typing at 300 ms must leave the digit in place after 400 ms, and so must an error shown on an empty field. An untouched refused password must still be gone after 400 ms.

@@ -13,6 +13,7 @@
 import ctrip.android.pay.foundation.util.setTopMargin
 import ctrip.android.pay.foundation.util.setExtendOnClickListener
 import android.content.res.Configuration
+import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,7 +21,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -94,8 +94,8 @@
     )
 
     /**
-     * Holds one RelativeLayout per password slot. afterTextChanged relies on its children being
-     * ViewGroups in slot order, first slot first.
+     * Holds one RelativeLayout per password slot, first slot first. The children are added once and
+     * stay in place; mSlots keeps their holders in the same order.
      */
     private val pwdViews: LinearLayout by PayButterKnife.bindView(
         this,
@@ -113,7 +113,7 @@
 
     /**
      * A single LayoutParams instance shared by every dot view: a 12dp square centred in its slot.
-     * A new dot receives it on each redraw, and the old dots are removed.
+     * Each slot has one dot, which receives it when the row is built.
      */
     private val circleLayoutParams = LayoutParams(
         ViewUtil.dp2px(12f),
@@ -124,6 +124,32 @@
 
     private var mLoadingListener: LoadingProgressListener? = null
 
+    /**
+     * The slots in display order, filled once while the row is built.
+     */
+    private val mSlots = ArrayList<PasswordSlot>()
+
+    /**
+     * True from an error until the field is empty again. While it is set, the digits still in the
+     * field are drawn as rejected.
+     */
+    private var mInputRejected = false
+
+    /**
+     * Empties the field after a rejection. It is a single instance, so a clear that is still
+     * waiting can be cancelled.
+     */
+    private val mClearRejectedInput = Runnable {
+        if (PatchProxy.proxy(arrayOf<Any>(this), null,
+                changeQuickRedirect, true, 137988, arrayOf<Class<*>>(
+                    PasswordInputView::class.java), Void.TYPE).isSupported) {
+            return@Runnable
+        }
+        AppMethodBeat.i(170495)
+        mHidenEditText.getmEditText().setText("")
+        AppMethodBeat.o(170495)
+    }
+
 
     /**
      * Sets both the slot count and the input length limit. Completion fires when the text length
@@ -148,11 +174,21 @@
     }
 
     /**
-     * Builds a new dot for each typed digit. A fresh View is needed each time because a view can
-     * belong to only one parent.
+     * Builds the thin centred bar that marks the slot the next digit goes into.
+     */
+    private fun getCursorView() = View(mContext).apply {
+        setBackgroundColor(PayResourcesUtil.getColor(R.color.color_666666))
+        layoutParams = LayoutParams(ViewUtil.dp2px(1f), ViewUtil.dp2px(16f)).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * Builds the dot of one slot. The drawable is mutated so that the error colour of one dot
+     * cannot reach other users of the same resource.
      */
     private fun getCircleView() = View(mContext).apply {
-        background = PayResourcesUtil.getDrawable(R.drawable.pay_circle_solid)
+        background = PayResourcesUtil.getDrawable(R.drawable.pay_circle_solid)?.mutate()
         layoutParams = circleLayoutParams
     }
 
@@ -183,10 +219,45 @@
         // example six slots of one sixth each.
         val itemLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
         for (i in 0 until mNumberOfMax) {
-            val countLayout = RelativeLayout(mContext)
-            countLayout.addView(getLineView())
-            pwdViews.addView(countLayout, itemLayoutParams)
-        }
+            val slot = PasswordSlot()
+            mSlots.add(slot)
+            pwdViews.addView(slot.layout, itemLayoutParams)
+        }
+        // Nothing is typed yet, so the cursor stands in the first slot.
+        renderSlots(0)
+    }
+
+    /**
+     * Gives every slot the state that matches a text of the given length. When all slots are
+     * filled, no slot shows the cursor.
+     */
+    private fun renderSlots(length: Int) {
+        mSlots.forEachIndexed { index, slot ->
+            slot.render(
+                when {
+                    index < length && mInputRejected -> SlotState.REJECTED
+                    index < length -> SlotState.FILLED
+                    index == length -> SlotState.NEXT
+                    else -> SlotState.EMPTY
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws the typed digits as rejected and empties the field 400 ms later. A repeated call
+     * restarts the wait.
+     */
+    private fun rejectInput() {
+        mHidenEditText.removeCallbacks(mClearRejectedInput)
+        val length = mHidenEditText.getmEditText().text?.length ?: 0
+        // With nothing to reject, a delayed clear could only hit digits of the next attempt.
+        if (length == 0) {
+            return
+        }
+        mInputRejected = true
+        renderSlots(length)
+        mHidenEditText.postDelayed(mClearRejectedInput, 400)
     }
 
     private fun initListener() {
@@ -202,23 +273,19 @@
                     return
                 }
                 AppMethodBeat.i(170096)
-                // Null text counts as length 0, so every slot is drawn empty.
+                // Null text counts as length 0, so no slot gets a dot.
                 val length = s?.length ?: 0
-                val childCount = pwdViews.childCount
-                // Every slot is rebuilt on each change. With three digits typed, slots 0 to 2 get
-                // a dot plus a separator, and slots 3 to 5 get only a separator. The separator is
-                // added last, so it is drawn above the dot.
-                for (i in 0 until childCount) {
-                    (pwdViews.getChildAt(i) as? ViewGroup)?.apply {
-                        removeAllViews()
-                        if (i < length) {
-                            addView(getCircleView())
-                        }
-                        addView(getLineView())
-                    }
-                }
+                // An empty field ends a rejection, however it was emptied. A clear still waiting
+                // is dropped, so it cannot remove digits of the next attempt.
+                if (length == 0) {
+                    mInputRejected = false
+                    mHidenEditText.removeCallbacks(mClearRejectedInput)
+                }
+                // With three digits typed, slots 0 to 2 show a dot, slot 3 shows the cursor, and
+                // slots 4 and 5 show only their separator.
+                renderSlots(length)
                 // An error stays visible when the field becomes empty, including the delayed clear
-                // in showErrorMessage. It disappears only when the next digit is typed.
+                // after showErrorMessage. It disappears only when the next digit is typed.
                 if (!s.isNullOrBlank()) {
                     mErrorDescription.visibility = View.INVISIBLE
                     mErrorDescription.text = ""
@@ -319,8 +386,8 @@
             return
         }
         AppMethodBeat.i(170419)
-        // Clearing the text goes through the text watcher, so the slots redraw as empty. Any
-        // visible error message is left as it is.
+        // Clearing the text goes through the text watcher, so the slots lose their dots and a
+        // delayed clear still waiting is dropped. Any visible error message is left as it is.
         mHidenEditText.getmEditText().text.clear()
         AppMethodBeat.o(170419)
     }
@@ -560,19 +627,9 @@
             mErrorDescription.startAnimation(shakeAnimation)
         }
 
-        // Runs 400 ms later, after the 300 ms shake has ended, and empties the field. The text
-        // watcher then redraws every slot as empty, while the error label stays visible until the
-        // next digit.
-        mHidenEditText.postDelayed({
-            if (PatchProxy.proxy(arrayOf<Any>(this), null,
-                    changeQuickRedirect, true, 137988, arrayOf<Class<*>>(
-                        PasswordInputView::class.java), Void.TYPE).isSupported) {
-                return@postDelayed
-            }
-            AppMethodBeat.i(170495)
-            mHidenEditText.getmEditText().setText("")
-            AppMethodBeat.o(170495)
-        }, 400)
+        // The field is emptied only after the 300 ms shake has ended. The error label stays
+        // visible until the next digit.
+        rejectInput()
         AppMethodBeat.o(170331)
     }
 
@@ -608,6 +665,45 @@
     }
 
     /**
+     * What a slot shows: nothing, the cursor, a dot, or a dot in the error colour.
+     */
+    private enum class SlotState { EMPTY, NEXT, FILLED, REJECTED }
+
+    /**
+     * One slot of the row. Its views are added once, and a new state only switches their visibility
+     * and the colour of the dot.
+     */
+    private inner class PasswordSlot {
+        private val mDot = getCircleView()
+        private val mCursor = getCursorView()
+        private var mState: SlotState? = null
+
+        // The separator is added last, so it is drawn above the dot.
+        val layout = RelativeLayout(mContext).apply {
+            addView(mDot)
+            addView(mCursor)
+            addView(getLineView())
+        }
+
+        fun render(state: SlotState) {
+            if (state == mState) {
+                return
+            }
+            mState = state
+            val hasDigit = state == SlotState.FILLED || state == SlotState.REJECTED
+            mDot.visibility = if (hasDigit) View.VISIBLE else View.INVISIBLE
+            mCursor.visibility = if (state == SlotState.NEXT) View.VISIBLE else View.INVISIBLE
+            if (state == SlotState.REJECTED) {
+                mDot.background?.setColorFilter(
+                    PayResourcesUtil.getColor(R.color.pay_color_ff231b), PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                mDot.background?.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      * changeQuickRedirect starts as null and is passed to every redirect check in this class.
      */
     companion object {
